The subscribed-channel list asks for the next page on every scroll callback while the end of the list is visible. That happens even when the last page was short and there is nothing more to load, and while an earlier request is still running. Offline, each such callback shows another toast. The paging and busy state also lives in inherited fields whose names describe the activity lifecycle. Tapping the loading footer is treated as a tap on a channel, and an offline pull-to-refresh leaves the list's indicator spinning.

Paging should ask for one page at a time, and only while the loading footer is showing.

The list works from a plain row count. The adapter draws row p from the channel DB by index, and the last row becomes a progress footer unless a flag says otherwise. Today that flag is the inherited isDestroyed. The "a load is running" flag that makes refreshChannels ignore requests is the inherited isPaused. Both names describe the activity lifecycle, not paging. The base class probably maintains them for that purpose as well. If it does, a base onResume that clears isPaused would re-enable refresh in the middle of a load, and any base check of isDestroyed would be fooled by a short page. That still has to be checked. Either way the intent is hidden, and the class header even has to explain that these fields are being reused.

The more concrete gap is in the scroll listener. onScroll fires on every scroll callback, and whenever isAtListEnd(view) is true it sets hasMoreData and calls loadNextPage, with no other condition. Online that means ChannelManager.loadNextSubscribePage() is called once per callback. For example, if three callbacks arrive before START comes back, three requests go out. It also keeps happening after COMPLETE has found a short page. With code 12, counter stays 12, isDestroyed is set and no footer is drawn, yet every scroll at the end still asks for another page. Offline, the first callback with 21 rows drops the footer and leaves 20. Every later callback calls updateAdapterCount and shows another no-network toast.

The footer is already the list's visible promise that more rows may come. So I want the rule to be simple: a next page is requested only while the footer is actually the last row, no load is marked busy, and no earlier next-page request is unanswered. That needs three private fields. loadBusy replaces isPaused. footerHidden replaces isDestroyed, with the same meaning and the same default of false, so a fresh activity draws a footer in exactly the cases it does today. nextPageInFlight is new. This activity then stops writing isPaused and isDestroyed altogether, and the header comment has to say that only counter and hasMoreData are still shared with the base class.

I considered a separate "end of list" flag set only when a page is short, leaving the offline case free to retry by scrolling. That would keep the toast repeating on every callback while offline. Once the footer is hidden, the user sees no loading row, so silently retrying is not what the screen promises. Every place that hides the footer means "stop here until the next load": a short page in COMPLETE, no new records in DB_READY, or a failed offline request. So the footer state alone can gate the scroll listener. The behaviour that changes is that after an offline failure, coming back online and scrolling no longer fetches more by itself; a pull-to-refresh (or any later load that passes through DB_READY with records, which resets footerHidden) brings the footer back. I accept that as the intended outcome.

To keep the adapter and the scroll listener in agreement, I put the footer test in one helper on the activity, isFooterRow(position, rowCount). It returns false when footerHidden is set, and otherwise true for position > 0 that equals rowCount - 1. That is exactly the old expression without the meaningless position < Integer.MAX_VALUE term. getView calls it with this.count and still assigns the inherited isLoadingMore, in case anything else reads that field. canRequestNextPage checks loadBusy, nextPageInFlight and a null adapter, then asks isFooterRow for the adapter's last row. I use the adapter's count rather than counter on purpose. DB_READY lowers counter before query() without pushing it to the adapter, and the scroll decision should follow what is on screen.

nextPageInFlight is set in loadNextPage just before loadNextSubscribePage(), so callbacks that arrive before START cannot send the request again. The offline branch never sets it. It is cleared wherever a load ends: in COMPLETE, in the empty branch of DB_READY, and in handleLoadError.

COMPLETE and the empty DB_READY branch currently end with the same five steps: update the adapter count, close a pending pull, clear the busy flag, clear the config updating flag, and clear firstResume. I collect these into finishLoad(), which also clears nextPageInFlight, and both branches call it. The order of those steps stays as it is, and the notification reset that comes earlier in each branch stays where it is. The pull-closing part becomes closePullRefresh(), which handleLoadError uses too. handleLoadError keeps its existing behaviour: it does not touch updating or firstResume, and it still clears the busy flag.

handleLoadError with rows already on screen leaves the footer visible and rewinds the selection by one row. With nextPageInFlight now cleared there as well, scrolling back down to the footer tries the page again. That matches today's retry behaviour, except that it now happens once per attempt instead of once per callback.

In COMPLETE the footer rule itself only changes its flag name. A code of at least KasUtil.parseInt("20") adds the footer row, so code 20 gives counter 21 with the footer at position 20. A shorter page sets footerHidden, which now also stops the scroll listener. DB_READY still starts by resetting footerHidden to false, and still hides it when there are no new records but rows exist.

refreshChannels has a related hole. onRefresh sets pulledToRefresh and calls it. When the network is unavailable it only toasts, so pulledToRefresh stays true and the list's refresh indicator keeps spinning until some later load happens to complete. The offline branch will now close the pending pull as well. The busy case stays as it is, because the running load's end already closes the pull when it finishes. The pulledToRefresh field comment has to mention the offline attempt.

onItemClick maps list position p to DB index p-1, which probably reflects the pull-to-refresh header at position 0. The footer maps the same way, so with 21 rows a tap on list position 21 reaches getItemAt(20). That opens whatever channel the DB may already hold at index 20, or nothing if it returns null. A footer is not a channel, so the click handler will ask isFooterRow(position-1, adapter count) and ignore such taps.

One edge remains. If a next-page request never gets any answer, for instance because onMsg2 drops messages while lastPageIndex differs from selectedIndex, nextPageInFlight stays set and scrolling does nothing. A pull-to-refresh is not blocked by nextPageInFlight, only by loadBusy, and its finishLoad clears the flag. So the list can always be recovered. The old isPaused could get stuck the same way, so this is no worse.

A test should pin down several things. With 21 adapter rows and the footer showing, a burst of end-of-list callbacks produces one loadNextSubscribePage call. After COMPLETE with code 12, no call is made at all. Offline with 21 rows, the first callback leaves 20 rows with no footer and shows one toast, and further callbacks do nothing. After handleLoadError with rows shown, the next callback at the footer requests the page again. A tap on the footer position opens nothing. An offline pull ends with refreshComplete called and pulledToRefresh false.

@@ -4,9 +4,10 @@
  * intent, builds the list and asks ChannelManager to sync subscriptions. Progress comes back
  * through onMsg2 as START, DB_READY and COMPLETE messages, which set the row count on
  * ChannelAdapter. The adapter holds only a count: each row looks up its ChannelItem when drawn,
- * and the last row becomes a loading footer while more pages are expected. Base-class fields such
- * as counter, hasMoreData, isDestroyed and isPaused carry paging and busy state between the
- * message handler, the scroll listener and the adapter.
+ * and the last row becomes a loading footer while more pages are expected. The activity keeps its
+ * own busy, footer and next-page flags; of the base-class fields only counter and hasMoreData
+ * carry paging state between the message handler, the scroll listener and the adapter. A next
+ * page is asked for only while the footer row is showing.
  */
 package com.jalvebex.video.ui;
 
@@ -52,8 +53,8 @@
 	private String userId = null;
 	private PullToRefreshListView listView13 = null;
 	/**
-	 * True only between a pull gesture and the next COMPLETE, empty DB_READY or error, so
-	 * refreshComplete is called on the list only for pull-started loads.
+	 * True only between a pull gesture and the next COMPLETE, empty DB_READY, error or offline
+	 * refresh attempt, so refreshComplete is called on the list only for pull-started loads.
 	 */
 	private boolean pulledToRefresh = false;
 	private ChannelAdapter adapter13 = null;
@@ -67,6 +68,22 @@
 	 * start a second query.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * True from START until COMPLETE, an empty DB_READY or an error; while set, refreshChannels
+	 * and the scroll listener ignore requests.
+	 */
+	private boolean loadBusy = false;
+	/**
+	 * True when the last row is an ordinary channel row instead of the loading footer: the last
+	 * page was short, no new records came, or a next page could not be requested offline. Reset
+	 * by DB_READY, so a later load can bring the footer back.
+	 */
+	private boolean footerHidden = false;
+	/**
+	 * True from the moment a next page is requested until the load it starts finishes or fails,
+	 * so repeated scroll callbacks at the list end send only one request.
+	 */
+	private boolean nextPageInFlight = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -142,9 +159,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Fires on every scroll callback while the end is visible; hasMoreData is set
-				// first so DB_READY and the offline path know a page was requested.
-				if(isAtListEnd(view))
+				// Fires on every scroll callback while the end is visible, so a page is requested
+				// only while the footer row shows, no load is busy and no earlier request is
+				// unanswered; hasMoreData is set first so DB_READY and the offline path know a
+				// page was requested.
+				if(isAtListEnd(view) && canRequestNextPage())
 				{
 					hasMoreData=true;
 					KasLog.info(TAG, "=====next page node count:"+counter);
@@ -235,8 +254,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 	{
 		// Position 0 is not a channel; list position p maps to DB index p-1, so position 3 opens
-		// item 2.
+		// item 2. The loading footer maps the same way but is not a channel either, so with 21
+		// rows a tap on list position 21 does nothing.
 		if(position == 0)
+			return;
+		if(adapter13 != null && isFooterRow(position-1, adapter13.getCount()))
 			return;
 		ChannelItem ci =((DBManager_Channel)DBManager_Channel.getInstance()).getItemAt(position-1);
 		if(ci == null)
@@ -291,38 +313,29 @@
     			}
 				// A page of at least 20 rows adds one extra row that getView draws as the loading
 				// footer, e.g. code 20 gives counter 21 with the footer at position 20; a shorter
-				// page sets isDestroyed so no footer is drawn.
-				if(isDestroyed == false)
+				// page hides the footer, which also stops the scroll listener from requesting
+				// more until a later load brings the footer back.
+				if(footerHidden == false)
 				{
 					if(counter >= KasUtil.parseInt("20"))
 					{
 						++counter;
 					}
 					else
-						isDestroyed = true;
+						footerHidden = true;
 				}
 				
 				showStatus(false,null);
 				KasLog.debug(TAG, "=====count:"+counter);
 			}
 			KasLog.info(TAG,"check search, end search");
-			updateAdapterCount(counter);
-			if(pulledToRefresh)
-    		{
-    			listView13.refreshComplete(); 
-    			pulledToRefresh = false;
-    		}
-			// Clearing isPaused re-enables refreshChannels; updating and firstResume are reset so
-			// onResume stops forcing a refresh.
-			isPaused = false;
-			KasConfigManager.getInstance().updating = false;
-			firstResume = false;
+			finishLoad();
 			break;
 			
 		case TYPE_SUBSCRIBECHANNEL_START:
-			// isPaused marks the load busy so refreshChannels ignores further requests until
-			// completion or error.
-			isPaused=true;
+			// loadBusy marks the load busy so refreshChannels and the scroll listener ignore
+			// further requests until completion or error.
+			loadBusy=true;
 			counter = msg.getCode();
 			// A pull-started load keeps the list's own refresh indicator and skips the loading
 			// view and count update.
@@ -344,7 +357,7 @@
 			// When records exist and a next page was requested, the footer row is removed before
 			// ChannelManager re-queries, e.g. counter 21 becomes 20.
 			int count = msg.getCode();
-			isDestroyed = false;
+			footerHidden = false;
 			if(count > 0)
 			{
 				if(counter > 0 && hasMoreData)
@@ -357,7 +370,7 @@
 				// at all the empty status is shown and the title loses its count.
 				if(counter > 0)
 				{
-					isDestroyed = true;
+					footerHidden = true;
 					showStatus(false,null);
 				}
 				else
@@ -372,15 +385,7 @@
 					KasConfigManager.getInstance().valueMap.put("10", "0");
 					MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_NOTIFY,0,0,null));
 				}
-				updateAdapterCount(counter);
-				if(pulledToRefresh)
-        		{
-        			listView13.refreshComplete(); 
-        			pulledToRefresh = false;
-        		}
-				isPaused = false;
-				KasConfigManager.getInstance().updating = false;
-				firstResume = false;
+				finishLoad();
 			}
 			// Both branches end with paging off and the loading view hidden.
 			hasMoreData=false;
@@ -395,34 +400,42 @@
 	 */
 	private void refreshChannels()
 	{
-		// Ignored while a load is in progress; offline only shows a toast and leaves the list as
-		// it is.
-		if(isPaused == true)
+		// Ignored while a load is in progress, whose end closes a pending pull; offline only
+		// shows a toast, leaves the list as it is and closes a pending pull so the list's
+		// indicator does not keep spinning.
+		if(loadBusy == true)
 			return;
 		if(KasUtil.isNetworkAvailable())
 		{
 			ChannelManager.getInstance().refreshSubscribeChannel(userId);
 		}
 		else
+		{
 			Toast.makeText(context, R.string.s_no_available_network, Toast.LENGTH_SHORT).show();
+			closePullRefresh();
+		}
 	}
 	private void loadNextPage()
 	{
 		if(KasUtil.isNetworkAvailable())
 		{
+			// Marked before the request so scroll callbacks arriving before START do not send it
+			// again.
+			nextPageInFlight = true;
 			ChannelManager.getInstance().loadNextSubscribePage();
 		}
 		else
 		{
 			// Offline at the list end: a showing footer row is removed by lowering counter and
-			// setting isDestroyed, e.g. 21 rows become 20; with no rows the no-network status is
-			// shown instead.
+			// hiding the footer, e.g. 21 rows become 20, which also keeps the scroll listener
+			// from asking again until a later load; with no rows the no-network status is shown
+			// instead.
 			if(counter > 0)
 			{
-				if(hasMoreData && !isDestroyed)
+				if(hasMoreData && !footerHidden)
 				{
 					--counter;
-					isDestroyed = true;
+					footerHidden = true;
 				}
 				updateAdapterCount(counter);
 			}
@@ -489,13 +502,54 @@
 			hasMoreData = false;
 			isLoadingInProgress = false;
 		}
-		// Whichever branch ran, a pending pull is closed and the busy flag cleared.
+		// Whichever branch ran, a pending pull is closed and the busy and next-page flags are
+		// cleared, so a later scroll to a showing footer can try the page again.
+		closePullRefresh();
+		loadBusy = false;
+		nextPageInFlight = false;
+	}
+	/**
+	 * Ends a load that produced a result: pushes counter to the adapter, closes a pending pull and
+	 * clears the busy and next-page flags; updating and firstResume are reset so onResume stops
+	 * forcing a refresh.
+	 */
+	private void finishLoad()
+	{
+		updateAdapterCount(counter);
+		closePullRefresh();
+		loadBusy = false;
+		nextPageInFlight = false;
+		KasConfigManager.getInstance().updating = false;
+		firstResume = false;
+	}
+	private void closePullRefresh()
+	{
 		if(pulledToRefresh)
 		{
 			listView13.refreshComplete(); 
 			pulledToRefresh = false;
 		}
-		isPaused = false;
+	}
+	/**
+	 * The loading footer is the last of rowCount rows, never row 0, and only while the footer is
+	 * not hidden; e.g. with 21 rows it is row 20.
+	 */
+	private boolean isFooterRow(int position, int rowCount)
+	{
+		if(footerHidden)
+			return false;
+		return (position > 0) && (position == rowCount - 1);
+	}
+	/**
+	 * A next page is requested only while the footer is the adapter's last row, no load is busy
+	 * and no earlier next-page request is still running.
+	 */
+	private boolean canRequestNextPage()
+	{
+		if(loadBusy || nextPageInFlight || adapter13 == null)
+			return false;
+		int rows = adapter13.getCount();
+		return isFooterRow(rows - 1, rows);
 	}
 	
 	/**
@@ -552,14 +606,9 @@
 			else
 				holder = (ChannelViewHolder)convertView.getTag();
 			// The last row (position count-1, never position 0) becomes the loading footer unless
-			// isDestroyed is set; e.g. with count 21, position 20 shows the progress bar and
+			// the footer is hidden; e.g. with count 21, position 20 shows the progress bar and
 			// control text instead of channel text.
-			if(isDestroyed)
-			{
-				isLoadingMore = false;
-			}
-			else
-				isLoadingMore = (position>0) && (position == this.count-1) && (position < Integer.MAX_VALUE);
+			isLoadingMore = isFooterRow(position, this.count);
 			if(isLoadingMore)
 			{
 				holder.loadingBar.setVisibility(View.VISIBLE);
